Code that holds an icon button style through the base type can read its background color but not its border color. Only the two outline styles have a border, and each stores it under a different property name, so drawing code must check for both subclasses before it can draw one. Make the border color readable from any style, with styles that have no border giving a transparent one. Also let callers ask whether there is a border worth drawing at all. Existing constructor calls, defaults and property names must keep working as they do today.

IconButtonType takes a single constructor property, bgColor, and every style passes its own background up to it. That makes the background easy to use, because code holding an IconButtonType reads bgColor and never asks which subclass it has. The border color does not get the same treatment. FloatingActionButtonOutline keeps it in borderColor, Outline keeps it in borderColor2, and neither value reaches the base class.

The cost falls on any code that receives the base type. The bot main screen builds an Outline from a surface color and an outlineBorder color, while ClickableItemContent declares its icon simply as IconButtonType. To draw a border from such a value, code has to test for FloatingActionButtonOutline, read borderColor, then test for Outline and read borderColor2. If it forgets one of the two checks, that style probably just loses its border, and the compiler has no reason to complain unless the checks are written as an exhaustive when expression.

I want the border to follow the pattern that bgColor already sets. The base constructor gets a second property, outlineColor, and the two outline styles pass their border color to it. It defaults to Color.Transparent, so Fill, whose super call only names bgColor, compiles unchanged, and the same holds for any other style without a border. Transparent is also the default that FloatingActionButtonOutline uses for its own border, so "no border" has one representation. A nullable color would separate "no border" from "transparent border", but both look the same on screen and every reader would have to handle null.

The obvious alternative is to settle on one name, borderColor, and declare it open in the base class. FloatingActionButtonOutline could override it, but Outline would need borderColor2 either renamed or kept beside a second property. Renaming could break code that reads borderColor2 or passes it as a named argument, and I would have to check for that across the program. A separate name in the base class avoids the question, because borderColor and borderColor2 stay where they are with the same types. The price is that an outline style now exposes its border under two names, which the comments should explain.

Drawing code also needs to know whether to draw a border at all, so I add hasVisibleOutline, which is true when outlineColor.alpha is greater than 0f. Comparing with Color.Transparent would be weaker: a white color with its alpha set to zero is not equal to Color.Transparent, which is black with zero alpha, yet it is just as invisible. Testing the class would be wrong in another way, since FloatingActionButtonOutline() is an outline style with nothing to show. The property is computed in a getter from an immutable value, so it adds no further state.

Take Outline(Color.White, Color.Red) held as an IconButtonType. Today the base type gives bgColor as white and nothing about red, which is only reachable after a cast to Outline. With the new property, outlineColor is red and hasVisibleOutline is true. For FloatingActionButtonOutline(), outlineColor is Color.Transparent and hasVisibleOutline is false. Fill(Color.Red) gives the same two answers, although its bgColor is red. A half-transparent border still counts as visible, because its alpha is above zero.

Equality needs no work. The file comment says each style compares its constructor fields, and outlineColor is only a copy of one of those fields or the fixed default, so two equal instances cannot differ in it. Constructor parameters of the styles keep their order and defaults, so existing calls build the same objects. That comment does need to change, because it describes the border as something the two outline styles merely carry, and the comments on those two styles should mention the shared value as well.

A test should pin down that both outline styles report their border through the base type, using different colors for background and border so that a swapped argument fails. It should also check that Fill and FloatingActionButtonOutline() give a transparent outlineColor and false, and that a non-black border with zero alpha gives false. The composables that draw the buttons probably still branch on the subclass, and they can move to the shared properties later, since nothing here forces them to.

@@ -1,14 +1,32 @@
 /*
  * Lists the styles an icon button can take. Each style passes its own background color up to the
- * shared bgColor, and the two outline styles also carry a border color. Every style writes its own
- * equals, hashCode and toString over its constructor fields, so two instances with the same colors
- * compare equal, much as data classes would.
+ * shared bgColor, and the two outline styles also pass their border color up to the shared
+ * outlineColor, which stays transparent for every other style. Every style writes its own equals,
+ * hashCode and toString over its constructor fields, so two instances with the same colors compare
+ * equal, much as data classes would.
  */
 package com.cytario.core.ui.component
 
 import androidx.compose.ui.graphics.Color
 
-sealed class IconButtonType(val bgColor: Color) {
+/**
+ * Holds the colors that every style shares, so drawing code can read the background and the border
+ * here without checking which subclass it has.
+ */
+sealed class IconButtonType(
+    val bgColor: Color,
+    /**
+     * The color of the border around the button. Styles without a border leave it transparent.
+     */
+    val outlineColor: Color = Color.Transparent
+) {
+    /**
+     * True when outlineColor has any opacity. An outline style with a fully transparent border
+     * gives false, the same as a style that has no border.
+     */
+    val hasVisibleOutline: Boolean
+        get() = outlineColor.alpha > 0f
+
     class Fill(
         val bgColor2: Color
     ) : IconButtonType(
@@ -62,13 +80,15 @@
 
     /**
      * Both colors default to transparent, so FloatingActionButtonOutline() with no arguments
-     * equals another call with no arguments.
+     * equals another call with no arguments. It has no visible outline until the caller passes a
+     * border color, which is also available as outlineColor.
      */
     class FloatingActionButtonOutline(
         val bgColor4: Color = Color.Transparent,
         val borderColor: Color = Color.Transparent
     ) : IconButtonType(
-        bgColor = bgColor4
+        bgColor = bgColor4,
+        outlineColor = borderColor
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -118,13 +138,15 @@
     }
 
     /**
-     * Unlike FloatingActionButtonOutline, both colors are required here.
+     * Unlike FloatingActionButtonOutline, both colors are required here. The border color is also
+     * available as outlineColor, so code that holds the base type does not need borderColor2.
      */
     class Outline(
         val bgColor6: Color,
         val borderColor2: Color
     ) : IconButtonType(
-        bgColor = bgColor6
+        bgColor = bgColor6,
+        outlineColor = borderColor2
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
